Late server replies overwrite newer choices on the privacy settings screen. A rule or auto-delete period changed while the settings are loading jumps back when loading ends, and an ended session or unblocked user can reappear. If two periods are picked quickly and the first is refused, the second disappears from the screen, or a refused period stays. A running user search can also fill an exception editor opened after it. The screen should keep what the user did last, and after a refusal show the period the server last confirmed. Period requests may wait for one another.

The common cause is that a reply is written into the state as if nothing has happened since the request was sent. `refresh` makes four requests one after another and writes all four results in a single update at the end. Any successful result replaces its field completely. The current value is used only when a request fails, so a change made by the user in between has no influence.

The window is not small, because it spans all four requests. The client state is fetched first, so its answer is already old by the time the blocked users arrive. A rule changed during the third request is certain to be missing from the fetched rules if it was sent after they were read, and the final update still puts the older rules on the screen.

Sessions show the same fault. Say the screen lists sessions 1, 2 and 3, and `refresh` has already received those three when the user ends session 2. The state then holds 1 and 3, but the last update writes 1, 2 and 3 again. `loadSessions` has the same weakness on a smaller scale, since it copies `result.data.sessions` into the state without looking at what is there now.

For lists and rules I compare the state at the start of the reload with the state at the end. Whatever differs was changed meanwhile, whoever wrote it. The alternative is to have every action record what it did, but `state` is also written by other settings actions under that name, and each of them would have to remember to do the recording. Reading the difference from the state itself does not depend on that.

For sessions and blocked users, the change to protect is a removal. An entry present at the start and absent at the end has been dropped in the meantime, so it is taken out of the fetched list. In the example the dropped ids are just 2, and the result is 1 and 3. Entries that are new in the fetched list stay, because they were never on the screen at the start. On first load the starting list is probably empty, so nothing is filtered and the whole reply is shown.

Keeping the current list whenever it has changed would be simpler, but it would throw away good data: ending one session during a reload would also hide a new session that the reply contains. Filtering by id keeps both facts. One small side effect is that a user who is unblocked and blocked again within a single reload is left off the list until the next one. I accept that, because it takes two opposite actions inside a few requests.

Rules need a merge per key. I start from the fetched map and put back those keys whose rule list is no longer the same object as at the start. I use identity and not equality on purpose: a rule switched from contacts to nobody and back to contacts has equal contents but has still been touched, and the fetched map may hold the middle value. This relies on a rule change storing a new list, which is how the rule update in this class works. Keys that nobody touched take the server's value as before.

This protects rules changed after the reload begins. A rule change sent just before a reload, whose answer is still pending, looks the same at the start and at the end, so an old reply could still replace it. Closing that would mean ordering the rule requests as well, and they run through a separate task whose failure handling I would have to check first. I leave it alone here.

The auto-delete period needs more than a comparison, because `setAutoDelete` has its own fault. It remembers the value shown before the call and restores it on any error. Suppose the period is 0 and the user picks 86400 and then 604800. If the first request is refused, the state goes back to 0 while the second is still on its way. When the second is accepted nothing writes the state again, so the screen shows 0 and the server holds 604800.

If both are refused in order, the result is wrong in another way. The second call has captured 86400 as its previous value, so its failure puts 86400 on the screen, a period the server has just rejected. Restoring only when the shown value still equals `seconds` does not repair this, and it also mistakes a repeated choice of the same period for the older one.

So I separate what is shown from what is confirmed. `savedAutoDelete` holds the period the server last reported or accepted, and `autoDeletePending` counts choices without an answer. A refusal restores the confirmed period only when no other choice is waiting. In the first example the refusal leaves 604800 on the screen, and in the second the screen ends at 0. The error message still appears for every refusal, as it does now.

That reasoning holds only if the answers arrive in the order of the choices, so requests about the period share a `Mutex`, which serves waiters in order. The read in `refresh` takes the same lock, so a fetched period is never older than an accepted change. If a choice is waiting when the reload ends, the shown value is kept; otherwise `savedAutoDelete` is shown, which may already be the newly accepted one. If that choice is refused later, the freshly fetched period is what comes back, not the initial default. The cost is that a choice made during the read waits for it, and a change still in the queue is lost if the model is cleared. The settling of each choice happens inside the lock too, so the next one cannot finish before the count is updated. The new fields stand above `init`, because the launch there can start the reload while the object is still being constructed.

The exception editor is the last case. Choosing another key or kind does not stop the search held in `job`, so its hits can land in an editor that was opened after the query was typed. Cancelling the job at the start of `setRuleChoice` is enough, and it covers closing the editor too. The screen's calls need no change, since no signature changes.

A test should hold back replies from a fake API and release them in a chosen order. It should pin down that a session ended during `refresh` and during `loadSessions` stays away, that one changed rule survives while the other keys take the server's values, and that the period ends at 604800 and at 0 in the two refusal examples. It should also check a refusal that comes after a reload has fetched a different period, and a search still running when the editor switches. A failed request inside `refresh` must still leave its own field as it was.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds the privacy rules, active sessions and a pending QR login token, and sends rule changes
@@ -40,6 +42,18 @@
 
     private var job: Job? = null
 
+    // The three fields below stay above init, because the first reload can start inside it.
+
+    // Held by every request that reads or changes the auto-delete period, so that they reach the
+    // server one at a time and in the order they were made.
+    private val autoDeleteLock = Mutex()
+
+    // How many chosen periods the server has not answered yet.
+    private var autoDeletePending = 0
+
+    // The period the server last reported or accepted; the state may show a newer choice.
+    private var savedAutoDelete = _state.value.autoDelete
+
     init {
         // Privacy, auto-delete, sessions and blocks load once when the model is created; on
         // failure each keeps its previous value.
@@ -47,10 +61,14 @@
     }
 
     suspend fun loadSessions() {
+        val before = _state.value.sessions
         val result = ErrorMapper.safeCall { account.api.getSessions() }
         if (result is ApiSuccess) {
             val sessions = result.data.sessions
-            _state.update { it.copy(sessions = sessions) }
+            // A session that ended while the list was on its way stays off it.
+            _state.update { current ->
+                current.copy(sessions = sessions.withoutDropped(before, current.sessions) { it.id })
+            }
         }
     }
 
@@ -83,6 +101,9 @@
     }
 
     fun setRuleChoice(key: String, kind: String) {
+        // A search still running belongs to the editor being left; its hits must not land in the
+        // next one.
+        job?.cancel()
         _state.update { current ->
             // Choosing the already open key and kind again closes the editor
             val shouldOpenEditor = !(current.exceptionKey == key && current.exceptionKind == kind)
@@ -155,23 +176,47 @@
         }
     }
 
-    /** Reloads privacy rules, the default auto-delete period, sessions and blocked users. */
+    /**
+     * Reloads privacy rules, the default auto-delete period, sessions and blocked users. What the
+     * user changes while the requests run is kept.
+     */
     suspend fun refresh() {
+        // Whatever differs from this at the end was changed while the requests ran.
+        val before = _state.value
         _state.update { it.copy(loading = true) }
         // The four requests run one after another; a failed one affects only its own field.
         val clientState = ErrorMapper.safeCall { account.api.getClientState() }
-        val autoDelete = ErrorMapper.safeCall { account.api.getAutoDeletePeriod() }
+        val autoDelete = autoDeleteLock.withLock {
+            val reply = ErrorMapper.safeCall { account.api.getAutoDeletePeriod() }
+            (reply as? ApiSuccess)?.data?.period?.also { savedAutoDelete = it }
+        }
         val sessions = ErrorMapper.safeCall { account.api.getSessions() }
         val blocks = ErrorMapper.safeCall { account.api.getBlockedUsers() }
         _state.update { current ->
+            // A rule change always stores a new list, so identity also finds a rule that was
+            // changed and then changed back.
+            val privacy = (clientState as? ApiSuccess)?.data?.privacy?.toMutableMap()?.also { merged ->
+                current.privacy.filterTo(merged) { it.value !== before.privacy[it.key] }
+            }
             current.copy(
                 loading = false,
-                privacy = (clientState as? ApiSuccess)?.data?.privacy ?: current.privacy,
-                autoDelete = (autoDelete as? ApiSuccess)?.data?.period ?: current.autoDelete,
-                sessions = (sessions as? ApiSuccess)?.data?.sessions ?: current.sessions,
-                blocks = (blocks as? ApiSuccess)?.data ?: current.blocks,
+                privacy = privacy ?: current.privacy,
+                // A choice still waiting for its answer stays on the screen.
+                autoDelete = if (autoDelete == null || autoDeletePending > 0) current.autoDelete else savedAutoDelete,
+                sessions = (sessions as? ApiSuccess)?.data?.sessions
+                    ?.withoutDropped(before.sessions, current.sessions) { it.id }
+                    ?: current.sessions,
+                blocks = (blocks as? ApiSuccess)?.data
+                    ?.withoutDropped(before.blocks, current.blocks) { it.id }
+                    ?: current.blocks,
             )
         }
+    }
+
+    /** A fetched list without the entries that were in [before] but have left [current] since. */
+    private fun <T> List<T>.withoutDropped(before: List<T>, current: List<T>, id: (T) -> Any?): List<T> {
+        val dropped = before.map(id).subtract(current.map(id).toSet())
+        return filterNot { id(it) in dropped }
     }
 
     /** Debounced user search for the exception editor; at most 8 hits are kept. */
@@ -245,15 +290,28 @@
         }
     }
 
-    /** The default auto-delete for new chats (MultiRunner 3): shown at once, put back if the server refuses. */
+    /**
+     * The default auto-delete for new chats (MultiRunner 3): shown at once. If the server refuses
+     * the latest choice, the period it last confirmed is shown again.
+     */
     fun setAutoDelete(seconds: Int) {
-        val before = _state.value.autoDelete
+        autoDeletePending++
         _state.update { it.copy(autoDelete = seconds) }
         viewModelScope.launch {
-            val result = ErrorMapper.safeCall { app.chat.PeriodUpdateJob(seconds, account)() }
-            if (result is ApiError) {
-                _state.update { it.copy(autoDelete = before) }
-                toastStore.showError(result.message)
+            // The answer is handled under the lock too, so choices settle in the order made.
+            autoDeleteLock.withLock {
+                val result = ErrorMapper.safeCall { app.chat.PeriodUpdateJob(seconds, account)() }
+                autoDeletePending--
+                if (result is ApiSuccess) {
+                    savedAutoDelete = seconds
+                }
+                if (result is ApiError) {
+                    // A newer choice that is still waiting stays on the screen.
+                    if (autoDeletePending == 0) {
+                        _state.update { it.copy(autoDelete = savedAutoDelete) }
+                    }
+                    toastStore.showError(result.message)
+                }
             }
         }
     }
